Rows in the after-sale order list can show details of a different order when the list recycles a row. Only orders with client status 6 reset the status text, buttons and goods list. Any other order keeps whatever the reused row showed before, including a visible delete button that still deletes the earlier order. An empty order number or total also keeps the old text. An order that carries gifts but no goods shows neither. Every row should show only its own order's data, and gifts should be listed even when there are no goods.

Today `distributeData` writes into a recycled holder only where it has something new to say, so anything it skips keeps the previous order's values. The order number and total are set only when the value is non-empty. The code says so itself: an empty value "leaves whatever text the reused view already had". A row for an order without an `order_sn` therefore shows the number of whichever order last used that holder.

The larger gap is the `client_order_status == 6` gate. Everything that resets the row sits inside that branch: the four buttons are hidden, their listeners are cleared, `order_status` is set and `ly1.removeAllViews()` runs. For an order with any other client status the method sets the number, the total and the detail click, then stops. Take a holder that showed order A, status 6 and after-sale status 3. Its `right_btn` is visible and reads 删除. Its listener calls `showDialog` with A's `order_id`, its status text is 已退款, and `ly1` holds A's goods children. If the holder is next bound to order B with client status 4, all of that stays. The row for B offers to delete A, and confirming calls `operateOrder` with A's id. The fragment builds the adapter as `new AfterSaleAdapter(getActivity(), null, this)`, so the rows come from whatever the fragment loads. Most of them are probably status 6, but nothing in this method relies on that.

The inner switch has a smaller version of the same habit. Each of the four cases repeats the same hide-and-clear lines for the buttons, with slight variations, and case 3 leaves `right_btn` out because it turns it on. It is correct today, but fragile: a new case that forgets one button would leak a stale listener, just as the missing else branch does now.

The third problem is gifts. The goods list is built only under `if (data.goods!=null)`, and the comment notes that a null `goods` leaves the container empty even when gifts exist. An order whose goods list is missing but which carries one gift shows nothing under its header. Because the container is cleared inside the status-6 branch, it at least does not keep stale children in that case.

I want one rule for the whole row: reset first, then fill. At the top of the status handling I hide all four buttons and drop their listeners, clear `order_status` and empty `ly1`. This runs for every order, whatever its status. The status-6 branch then only turns on what it needs. Case 2 sets 退款中, case 5 sets 退货中, and case 3 makes `right_btn` visible with 删除 and the delete listener and sets 已退款. The default case has nothing left to do, because the clean state already means hidden buttons and no status text. The result matches what the default case produces today.

For the repeated hide-and-clear I add a small private helper that takes the buttons as varargs, makes each one `View.INVISIBLE` and sets its listener to null. It keeps the exact visibility the old cases used: `INVISIBLE`, not `GONE`, so the row layout does not shift between states.

I thought about the narrower fix of an else branch on the status-6 check that repeats the reset lines. That would stop the leak for non-6 orders but leave five copies of the same block, and it would keep the order of operations backwards: clear only in certain branches instead of always. Moving `ly1.removeAllViews()` out of the branch also fixes the goods container for non-6 rows, which today can keep a previous order's goods. I leave non-6 rows without a goods list, because the existing comment states that only status-6 orders get one here, and changing what those rows display is a separate decision.

For the order number and total I add else branches that set empty text. This replaces the current "keep whatever was there" behaviour, and I rewrite the comment that describes that behaviour so it stays true. An empty string is the same thing the status text gets for an unknown after-sale status, so the row looks consistent.

For the goods and gifts, I treat a null list as an empty one by computing `goodsSize` and `giftSize` locals. The loop runs over their sum, and every former use of `data.goods.size()` inside it uses `goodsSize`. This also lets me drop the shared `allSize` field. It existed only to carry the count across one call and was already documented as recomputed before each use, so a local is the honest form. The loop sits inside an `if (goodsSize + giftSize > 0)` block that takes the place of the old `data.goods!=null` check. It is redundant with the loop bound, but it keeps the existing body at its indentation and reads as "there is something to list".

Inside the loop, the goods branch is unchanged apart from comparing against `goodsSize`, so `data.goods.get(i)` is only reached when `goodsSize` is positive and the list is non-null. The gift branch was guarded by `data.client_order_status != 0 && data.gift != null`. Inside the status-6 branch the first half is always true. The second half follows from the bounds: when `i` is at least `goodsSize` and below the sum, `giftSize` is positive, so `gift` is non-null. A plain else is therefore equivalent for every input that used to reach it. It also covers the new goods-is-null case, where `index` is simply `i - 0`. I keep the `index >= 0` check as it stands, since it does no harm.

Two examples. Order B has client status 4 and is bound to the holder left by order A (status 6, after-sale 3, two goods). Today B's row shows 已退款, a visible 删除 button for A, and A's two goods. With the new lines it shows B's number and total, no status text, four hidden buttons with null listeners and an empty goods area. Order C has client status 6, after-sale status 2, `goods` null and one gift. Today the row reads 退款中 with an empty container. With the new lines `goodsSize` is 0 and `giftSize` is 1, so one child is inflated with `index` 0, labelled (赠品) with the gift's cover, name and price.

For an ordinary order the outcome is the same as before, for example status 6, after-sale 3, with two goods and one gift. The delete button is visible with the same listener, the status text is the same, and three children are added: goods 0 and 1, then gift 0. The comment with this example stays, reworded to describe the children without `allSize`.

Nothing outside the method changes. The constructor signature, `setItemResourceId`, `showDialog`, `operateOrder` and the delete type 1 stay as they are, so the fragment's construction call and its `loadData` callback behave as today. A test should bind an order with client status 4 into a holder previously bound to a status-6, after-sale-3 order, and check that `right_btn` is invisible with no click listener, the status text is empty and `ly1` has no children. A second test should bind a status-6 order with null goods and one gift and expect exactly one child showing (赠品). A third should bind an order with an empty `order_sn` after a non-empty one and expect empty text.

@@ -35,10 +35,6 @@
 public class AfterSaleAdapter extends BasePageListAdapter<OrderListModel> {
 
     private AfterSaleFragment fragment;
-    /**
-     * Child count of the row being bound; it is shared by all rows but recomputed before each use.
-     */
-    private int allSize;
 
     /**
      * The fragment is kept so that a successful delete can call its loadData.
@@ -66,15 +62,20 @@
         final LinearLayout ly1 = (LinearLayout) viewHolder.getView(R.id.container1);
         final LinearLayout to_detail = (LinearLayout) viewHolder.getView(R.id.to_detail);
 
-        // An empty or null order number or price leaves whatever text the reused view already had.
+        // An empty or null order number or price clears the text, so a reused view never keeps
+        // the values of the order it showed before.
         if (!ValidationUtils.isNullOrEmpty(data.order_sn)) {
             orderN.setText(data.order_sn);
+        } else {
+            orderN.setText("");
         }
 
         if (!ValidationUtils.isNullOrEmpty(data.total_price)) {
             // Prefixed with a currency sign; the number is formatted by
             // ValidationUtils.DecimalCheck from its string form.
             total_price.setText(("\uFFE5" + ValidationUtils.DecimalCheck(String.valueOf(data.total_price))));
+        } else {
+            total_price.setText("");
         }
 
         // The detail view receives both the order id and the client status.
@@ -88,34 +89,24 @@
             }
         });
 
-        // Only orders with client status 6 get status text, buttons and a goods list here.
-        // After-sale statuses other than 2, 3 and 5 hide the buttons and show no status text.
+        // Every row starts from a clean state: buttons hidden without listeners, no status text
+        // and no goods children, so a reused holder never keeps anything from the order it showed
+        // before. Only orders with client status 6 then get status text, buttons and a goods
+        // list; after-sale statuses other than 2, 3 and 5 keep the clean state.
+        resetButtons(left_btn, middle_btn, right_btn, sale_btn);
+        order_status.setText("");
+        ly1.removeAllViews();
+
         if (data.client_order_status == 6) {
             // After-sale status 2 shows refunding, 3 shows refunded with a delete button, and 5
             // shows returning.
             switch (data.client_order_after_market_status) {
                 case 2:
-                    sale_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setVisibility(View.INVISIBLE);
-                    middle_btn.setVisibility(View.INVISIBLE);
-                    right_btn.setVisibility(View.INVISIBLE);
-                    // Clearing the listeners on hidden buttons stops a reused holder from acting
-                    // on the order it showed before.
-                    left_btn.setOnClickListener(null);
-                    middle_btn.setOnClickListener(null);
-                    right_btn.setOnClickListener(null);
-                    sale_btn.setOnClickListener(null);
                     order_status.setText("退款中");
                     break;
                 case 3:
-                    sale_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setVisibility(View.INVISIBLE);
-                    middle_btn.setVisibility(View.INVISIBLE);
                     right_btn.setVisibility(View.VISIBLE);
                     right_btn.setText("删除");
-                    left_btn.setOnClickListener(null);
-                    middle_btn.setOnClickListener(null);
-                    sale_btn.setOnClickListener(null);
                     // Delete asks for confirmation first; 1 is the operation type that
                     // operateOrder sends for it.
                     right_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,44 +118,19 @@
                     order_status.setText("已退款");
                     break;
                 case 5:
-                    sale_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setVisibility(View.INVISIBLE);
-                    middle_btn.setVisibility(View.INVISIBLE);
-                    right_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setOnClickListener(null);
-                    middle_btn.setOnClickListener(null);
-                    right_btn.setOnClickListener(null);
-                    sale_btn.setOnClickListener(null);
                     order_status.setText("退货中");
                     break;
                 default:
-                    sale_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setVisibility(View.INVISIBLE);
-                    middle_btn.setVisibility(View.INVISIBLE);
-                    right_btn.setVisibility(View.INVISIBLE);
-                    left_btn.setOnClickListener(null);
-                    middle_btn.setOnClickListener(null);
-                    right_btn.setOnClickListener(null);
-                    sale_btn.setOnClickListener(null);
-                    order_status.setText("");
-                    break;
-            }
-
-            // Without this, each rebind of a reused holder would append another copy of the goods
-            // list.
-            ly1.removeAllViews();
-            // When goods is null, no children are added and the container stays empty, even if
-            // gifts exist.
-            if (data.goods!=null) {
-                if (data.gift != null) {
-                    // With 2 goods and 1 gift, allSize is 3: children 0 and 1 show goods, and
-                    // child 2 shows gift 0.
-                    allSize = data.goods.size() + data.gift.size();
-                } else {
-                    allSize = data.goods.size();
-                }
-
-                for (int i = 0; i < allSize; i++) {
+                    break;
+            }
+
+            // A missing goods or gift list counts as empty, so gifts are still listed when an
+            // order carries no goods. With 2 goods and 1 gift there are 3 children: children 0
+            // and 1 show goods, and child 2 shows gift 0.
+            int goodsSize = data.goods != null ? data.goods.size() : 0;
+            int giftSize = data.gift != null ? data.gift.size() : 0;
+            if (goodsSize + giftSize > 0) {
+                for (int i = 0; i < goodsSize + giftSize; i++) {
                     final View v = View.inflate(context, R.layout.item_order_detail, null);
                     RelativeLayout order_layout = (RelativeLayout) v.findViewById(R.id.order_layout);
                     LinearLayout time_layout = (LinearLayout) v.findViewById(R.id.time_layout);
@@ -174,7 +140,7 @@
                     TextView price = (TextView) v.findViewById(R.id.price);
                     TextView num = (TextView) v.findViewById(R.id.num);
 
-                    if (i < data.goods.size()) {
+                    if (i < goodsSize) {
                         // A final copy of i, so each listener opens the goods item of its own
                         // child rather than the loop's last value.
                         final int pos = i;
@@ -201,9 +167,10 @@
                         if (!ValidationUtils.isNullOrEmpty(data.goods.get(i).num)) {
                             num.setText("x" + data.goods.get(i).num);
                         }
-                    } else if (data.client_order_status != 0 && data.gift != null) {
-                            // Children past the goods are numbered from 0 in the gift list.
-                            int index = i - data.goods.size();
+                    } else {
+                            // Children past the goods are numbered from 0 in the gift list; the
+                            // loop bound guarantees the gift list exists here.
+                            int index = i - goodsSize;
                             if (index >= 0) {
                                 PicUtils.loadEQAvatar(context, data.gift.get(index).cover, cover);
                                 if (!ValidationUtils.isNullOrEmpty(data.gift.get(index).name)) {
@@ -224,6 +191,17 @@
     }
 
     /**
+     * Hides the given buttons and drops their click listeners, so a reused holder neither shows
+     * nor acts on the buttons of the order it was bound to before.
+     */
+    private void resetButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shows a confirm dialog titled with title; cancel only closes it, and confirm closes it and
      * then runs operateOrder with the given order and type. setCancelable lets Back or an outside
      * tap close it without acting.
